Right now the only way to ask this view for its box ahead of layout is a method that hands back the size before it is converted to pixels. onMeasure does convert, so that number is not the view's real on-screen size. Code that wants to size a placeholder, a sibling or an overlay to match the image box has to copy the conversion itself, or wait for a layout pass. We want a supported way to get the exact pixel width and height the view will measure to, for the current image size and limits, without a layout pass.

Today the view has two copies of one algorithm. getRealWidthHeight and onMeasure both work out the same four ratios: maxWidth / minHeight, maxWidth / maxHeight, minWidth / minHeight and minWidth / maxHeight. Both compare the image's aspect ratio against them and pick one of five bands. In band 1 the box is maxWidth by minHeight. In band 5 it is minWidth by maxHeight. Band 2 fixes the width and scales the height. Bands 3 and 4 fix the height and scale the width. Where the two copies differ is the ending. onMeasure keeps the box in floats and passes each side through ToastUtils.dp2px before it calls setMeasuredDimension. getRealWidthHeight truncates to ints and never converts.

So the pair from getRealWidthHeight is not what the view measures to. Take a device where dp2px doubles values. The defaults come from initDefaultLimits, so maxWidth and maxHeight are 244 and minWidth and minHeight are 80. An image of 200 by 100 has ratio 2. That is below maxRatio (3.05) and at least maxWRatio (1), so it lands in band 2. imageWidth 200 is not below minWidth 80, so the width is maxWidth, 244, and the height is 244 / 2 = 122. getRealWidthHeight returns {244, 122}. onMeasure sets dp2px(244) by dp2px(122), probably 488 by 244. A caller that sizes something from the first pair gets a box half the size of the view.

The advertising view holder keeps a CircleLimitImageView, and the detail header binding exposes one as well. Both are places where other code probably wants to line things up with the image box. getRealWidthHeight keeps its present meaning. Its numbers may already be fed into code that does its own conversion, and that must keep working unchanged.

The feature is a second public getter that returns, as an int pair, exactly the pixel size onMeasure would set. The safest way to make that true is to not write a third copy of the band logic. I will move onMeasure's float band selection into one private helper. The helper returns the width and height as a float pair, in the same units as the limits. onMeasure then calls the helper and converts with dp2px, as it does now. The new getter calls the same helper and converts the same way. Since both go through one function and one conversion, the getter cannot drift from the measured size if someone later changes a band boundary.

I also considered having getRealWidthHeight call the new helper and truncate at the end. I won't, because the rounding is not the same. In band 2, getRealWidthHeight divides the already-truncated width by the ratio and then truncates again. The float path divides the untruncated width. With the default limits, which come from dp2px and so are whole numbers, the two agree. But setMaxHeightWidth and setMinHeightWidth accept any float, and with fractional limits the results could move by a pixel. That would quietly change a result callers get today, so getRealWidthHeight stays exactly as written.

The zero-width case needs a decision. onMeasure does not use the bands when imageWidth is zero; it defers to super.onMeasure, so the view's size then depends on the parent class and the measure specs. The getter cannot know that size ahead of time. Returning the band 5 box that getRealWidthHeight falls into when the ratio is NaN would describe a box the view never takes. So the new getter returns {0, 0} while imageWidth is zero, and its doc comment says so. A zero height with a nonzero width gives an infinite ratio. The helper then picks band 1, maxWidth by minHeight, the same as onMeasure today, so that case needs no special handling.

Moving the band selection keeps its comments. The note that the float path mirrors getRealWidthHeight without truncation, and the note that the starting w and h are overwritten in every branch, both go with the code into the helper. In onMeasure the debug log line, the dp comment and the setMeasuredDimension call stay as they are, now reading w and h from the helper's result. The measured size for any input is the same as before: the helper runs the same comparisons in the same order on the same fields.

The file's header comment says getRealWidthHeight returns the size unconverted. That is still true, but the header should now also name the converted pixel counterpart, so a reader knows which one matches the view.

For the 200 by 100 example, the new getter returns {488, 244}. That equals getMeasuredWidth and getMeasuredHeight after the next measure pass, while getRealWidthHeight still returns {244, 122}. For a tall image of 50 by 400 with the same limits, the ratio is 0.125. That is below minRatio, about 0.33, so it is band 5 in both paths. getRealWidthHeight returns {80, 244}, and the new getter returns dp2px(80) by dp2px(244), probably {160, 488}.

One subtlety stays as it is. Like onMeasure, the getter reads the current fields. If setImageSize or one of the limit setters has changed them since the last layout, the getter describes the size the next measure will produce, not the one on screen. That is the useful answer for sizing things ahead of layout, and the doc comment phrases it that way.

A test should build the view, call updateImageSize with sizes that land in band 1, band 2, band 4 and band 5, and force a measure. It should then assert that the new getter equals the measured width and height each time. It should also check that the getter returns {0, 0} when imageWidth is zero, and that getRealWidthHeight returns the same values it does today for those inputs.

@@ -5,7 +5,7 @@
  * updateImageSize, which triggers a relayout, or through setImageSize. onMeasure then picks one of
  * five aspect-ratio bands to set the measured size, deferring to the parent class while imageWidth
  * is zero. getRealWidthHeight repeats the same band choice and returns the size, unconverted, as a
- * truncated int pair.
+ * truncated int pair; getMeasuredWidthHeightPx returns the converted pixel size that onMeasure sets.
  */
 package com.daldario.community.widget;
 
@@ -118,50 +118,74 @@
     }
 
 
+    /**
+     * Returns the width and height, in pixels, that onMeasure gives the view for the current image
+     * size and limits, or {0, 0} while imageWidth is zero and the parent class measures the view.
+     */
+    public int[] getMeasuredWidthHeightPx(){
+        int[] whPx = {0, 0};
+        if(imageWidth != 0) {
+            float[] size = computeLimitedSize();
+            whPx[0] = ToastUtils.dp2px(getContext(), size[0]);
+            whPx[1] = ToastUtils.dp2px(getContext(), size[1]);
+        }
+        return whPx;
+    }
+
+    /**
+     * Same band selection as getRealWidthHeight, but kept in float without truncation; returns the
+     * width and height in the same units as the limits.
+     */
+    private float[] computeLimitedSize() {
+        float maxRatio = maxWidth / minHeight;
+        float maxWRatio = maxWidth / maxHeight;
+        float minWRatio = minWidth / minHeight;
+        float minRatio = minWidth / maxHeight;
+
+        float ivRatio = imageWidth / imageHeight;//图片比例
+
+        // These starting values are overwritten in every branch below.
+        float w = maxWidth;
+        float h = minHeight;
+        if(ivRatio > maxRatio){
+            w = maxWidth;
+            h = minHeight;
+        }else if(ivRatio >= maxWRatio && ivRatio <= maxRatio){
+            if(imageWidth < minWidth) {
+                w = minWidth;
+            }else {
+                w = maxWidth;
+            }
+            //按比例设置数据
+            h = w/(ivRatio);
+        }else if(ivRatio > minWRatio && ivRatio < maxWRatio){
+            if(imageHeight < minHeight){
+                h = minHeight;
+            }else {
+                h = maxHeight;
+            }
+            w = (h * ivRatio);
+        }else if(ivRatio >= minRatio && ivRatio <= minWRatio){
+            if(imageHeight < minHeight){
+                h = minHeight;
+            }else {
+                h = maxHeight;
+            }
+            w = (h * ivRatio);
+        }else{
+            w = minWidth;
+            h = maxHeight;
+        }
+        return new float[]{w, h};
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until an image size is set the view is measured by its parent class.
         if(imageWidth != 0) {
-            // Same band selection as getRealWidthHeight, but kept in float without truncation.
-            float maxRatio = maxWidth / minHeight;
-            float maxWRatio = maxWidth / maxHeight;
-            float minWRatio = minWidth / minHeight;
-            float minRatio = minWidth / maxHeight;
-
-            float ivRatio = imageWidth / imageHeight;//图片比例
-
-            // These starting values are overwritten in every branch below.
-            float w = maxWidth;
-            float h = minHeight;
-            if(ivRatio > maxRatio){
-                w = maxWidth;
-                h = minHeight;
-            }else if(ivRatio >= maxWRatio && ivRatio <= maxRatio){
-                if(imageWidth < minWidth) {
-                    w = minWidth;
-                }else {
-                    w = maxWidth;
-                }
-                //按比例设置数据
-                h = w/(ivRatio);
-            }else if(ivRatio > minWRatio && ivRatio < maxWRatio){
-                if(imageHeight < minHeight){
-                    h = minHeight;
-                }else {
-                    h = maxHeight;
-                }
-                w = (h * ivRatio);
-            }else if(ivRatio >= minRatio && ivRatio <= minWRatio){
-                if(imageHeight < minHeight){
-                    h = minHeight;
-                }else {
-                    h = maxHeight;
-                }
-                w = (h * ivRatio);
-            }else{
-                w = minWidth;
-                h = maxHeight;
-            }
+            float[] size = computeLimitedSize();
+            float w = size[0];
+            float h = size[1];
             Logger.debug("TestLimitWH","=onMeasure=w="+ w +"==h"+ h);
             // Callers set the limits in dp, so the size is converted to pixels here.
             setMeasuredDimension(ToastUtils.dp2px(getContext(), w), ToastUtils.dp2px(getContext(), h));
